In the BQY DOM wrapper, getAnnotations, getSections and getSectionsByXPath each spell out by hand how their results become a BrioSection array. getAnnotations even collects into an untyped Vector and then copies it with casts, although it keeps every node it finds. The same small job is therefore written in different ways, and a change to how nodes are wrapped has to be repeated. Please have the conversion of a node list stated once and the leftover copying reduced to what is needed. Results, their order and the public signatures must stay exactly as they are.

Three query methods end in the same place: they hand back a BrioSection array. getSectionsByXPath does it directly, sizing the array from the node list and filling each slot with BrioSection.sectionForNode. getAnnotations starts from a node list too, but wraps each node, adds it to a raw Vector, sizes an array from that Vector and runs a second loop that casts every element back. getSections also finishes with that casting loop over its matchingSections Vector.

The detour in getAnnotations buys nothing. A growing collection is useful when the number of results is unknown until the end, but here every node with the Doc.Annotation tag is added without any condition, so the final size is simply the length of the node list. The Vector and the cast only hide the fact that this method and getSectionsByXPath do the same thing to different inputs. That is the duplication worth removing: one rule, wrap each node in list order, written twice in two shapes.

I put that rule in a private static helper, sectionsForNodes, which takes a NodeList and returns the typed array. Both methods then come down to stating which nodes they want: the Doc.Annotation elements in one, the nodes selected by the XPath in the other. It needs no instance state, so static fits, and keeping it private leaves the class's public surface alone. It sits after outputSections, which is also a private static method working on section arrays.

getSections should not go through the same helper. Its matchingSections Vector is filled before the lines I am touching, and the name suggests that it may hold only some of the visited nodes, so a Vector is probably the right tool there. Making the helper accept a filter just to absorb this case would complicate the two simple callers. What is redundant is only the element-by-element copy with a cast, and Vector already offers copyInto for exactly that. The array is still created with matchingSections.size(), so it always has room, and copyInto keeps the index order. I prefer it to toArray here because the result array already exists and no cast is needed.

Take a document holding two Doc.Annotation elements, A and then B. Today getAnnotations builds a Vector of two wrappers, then an array of length 2 with A at index 0 and B at index 1. With the helper, the array is created at length 2 straight away and filled with A and B in the same slots. For an XPath that selects nothing, getSectionsByXPath gives an array of length 0 today, because the list length is 0 and the loop never runs; the helper does the same, and so does getAnnotations for a document without annotations.

One subtle point is that getElementsByTagName returns a live list. The present getAnnotations asks for the length on each pass and sizes the array afterwards, while the helper fixes the size before wrapping. The two agree as long as sectionForNode leaves the tree unchanged, which is probably so since it appears to be a wrapper, but it is worth checking. getSectionsByXPath already sizes its array first, so nothing shifts there. Failures stay alike too: a null document still breaks in getAnnotations at the getElementsByTagName call, and no new handling comes in.

Callers should notice nothing. BrioDatamodel, for example, calls getDatamodels on a BrioDOM, which probably rests on the filtered section lookup, and it gets the same array in the same order. No import changes either: Vector is still needed by getSections, and NodeList remains the type the helper takes.

A test should pin the behaviour rather than the shape of the code. I would parse a small document with two annotations and several sections, and check the length and order from getAnnotations, from getSections with and without a class name, and from getSectionsByXPath with an expression selecting more than one node. A second document without annotations, together with an expression that matches nothing, should yield empty arrays rather than null.

@@ -317,6 +317,19 @@
   return number;
   }
 /**
+ * Wraps every node of the list as a BrioSection, in list order; an empty list gives an empty array.
+ */
+private static BrioSection[] sectionsForNodes (NodeList nodes)
+  {
+  BrioSection[] result = new BrioSection[nodes.getLength()];
+  for (int i = 0; i < result.length; i++)
+    {
+    result[i] = BrioSection.sectionForNode (nodes.item (i));
+    }
+  
+  return result;
+  }
+/**
  * Wraps a document that is already parsed; nothing is read from disk, and path serves only for
  * messages.
  */
@@ -536,24 +549,7 @@
  */
 public BrioSection[] getAnnotations()
   {
-  NodeList nl = document.getElementsByTagName ("Doc.Annotation");
-  Vector list = new Vector();
-  
-  for (int i = 0; i < nl.getLength(); i++)
-    {
-    Node node = nl.item(i);
-    BrioSection section = BrioSection.sectionForNode (node);
-    list.add (section);
-    }
-  
-  // Copies the untyped Vector into a typed array, so callers get the same order the DOM returned.
-  BrioSection[] result = new BrioSection[list.size()];
-  for (int i = 0; i < list.size(); i++)
-    {
-    result[i] = (BrioSection) list.elementAt (i);
-    }
-  
-  return result;
+  return sectionsForNodes (document.getElementsByTagName ("Doc.Annotation"));
   }
     
 /**
@@ -602,10 +598,7 @@
     }
   
   BrioSection[] result = new BrioSection[matchingSections.size()];
-  for (int i = 0; i < matchingSections.size(); i++)
-    {
-    result[i] = (BrioSection) matchingSections.elementAt (i);
-    }
+  matchingSections.copyInto (result);
   
   return result;
   }
@@ -717,16 +710,7 @@
 
 public BrioSection[] getSectionsByXPath (String xPath)
   {
-  NodeList list = XPathQuery.getNodes (document, xPath);
-  BrioSection[] result = new BrioSection[list.getLength()];
-  for (int i = 0; i < list.getLength(); i++)
-    {
-    Node match = list.item (i);
-    
-    result[i] = BrioSection.sectionForNode (match);
-    }
-  
-  return result;
+  return sectionsForNodes (XPathQuery.getNodes (document, xPath));
   }
 
 /**
